In edit mode, confirming cancels the old order first and then publishes the replacement. If that publish fails, the driver is stuck: confirming again tries to cancel an order that is already cancelled, so the replacement may never go out. The old order is also cancelled before anyone knows whether the form and order hold usable addresses, a departure time and a seat count.

While the screen stays open, a retry after a successful cancel should go straight to publishing. An edit that lacks publishable data should fail with the old order still in place. Reissue mode stays as it is.

Edit mode is a two-step operation without a transaction. createItinerary sees the UPDATE_ITINERARY type and calls cancelItinerary, which sends the cancel request and calls publishOrder from its success callback. Nothing records that the first step is complete. Every confirm in edit mode therefore starts from the cancel, whatever happened on the previous attempt.

That matters when the cancel succeeds and the publish does not. Suppose the driver edits order 100 and the connection drops between the two requests. Order 100 is cancelled, no replacement exists, and the screen presumably stays open, because this class calls finish() only after a successful publish. The natural reaction is to press confirm again. The present code then asks to cancel order 100 a second time. The server probably rejects that, since the order is no longer active, and I would still check its exact answer. A rejection runs the error callback, which shows update_order_error and never reaches publishOrder. Each further attempt ends the same way.

The second weakness is the order of the checks. publishOrder rebuilds any address that was not picked in this session from mOrderBean, using !! and toDouble. It also applies !! to the departure time and the seat count. All of this runs only after the cancel has succeeded, so unusable data is discovered when the old order is already gone. A retry cannot help there either, because the same data would fail again.

For the first problem I add a private boolean, mOldOrderCancelled, which starts as false. The cancel's success callback sets it to true before it calls publishOrder. In edit mode, createItinerary then chooses between publishOrder and cancelItinerary according to that field. In the order 100 example, the first confirm sets the field to true and the publish fails. The second confirm finds true and calls publishOrder directly, so a restored connection is enough to finish the edit.

I consider two other ways to get the same retry. Switching mType to the CREATE_ITINERARY value after the cancel would also route the next confirm to publishOrder, but mType is a public field that describes how the screen was opened, and I do not want it to carry progress as well. Ignoring a failed cancel and publishing anyway is worse, because a cancel that fails for a genuine reason would leave the driver with two live itineraries. Only a confirmed success may skip the cancel.

Publishing first and cancelling afterwards would remove the window in which no order exists. However, it would briefly leave two itineraries for the same driver, and the server may well refuse the second one. It also changes the sequence of requests that the server receives. I keep the cancel before the publish and make the existing sequence safe to resume.

For the second problem, the required values have to be checked before the cancel request goes out. I move the address fallback into resolveStartAddress and resolveEndAddress, each of which returns the picked address or builds one from the order exactly as publishOrder does today. cancelItinerary calls both, and then applies requireNotNull to the departure time and the seat count, before it calls cancelItineraryOrder. publishOrder uses the same two functions for its arguments, so the check and the real request cannot drift apart.

Take an order whose endLocationX is "n/a", with no new destination picked. Under the present lines, the cancel is sent and succeeds, and then toDouble throws a NumberFormatException while the publish is being prepared. Under the new lines, resolveEndAddress throws the same exception before the cancel is sent, so the old order survives. If the driver then picks a destination, viewModel.endAddressInfo has a value, the fallback is not evaluated, and the next confirm can proceed.

I place these checks inside the first launchUI block, not in front of it. The conversions already run inside such a block in publishOrder, and launchUI probably turns an exception there into its error callback. If so, the driver sees update_order_error for bad data, which is accurate, because the edit failed and nothing was changed. How launchUI treats exceptions still has to be confirmed, but in either case the failure now happens before the cancel.

publishOrder resolves the addresses again instead of receiving the ones that cancelItinerary checked. The value of the first block is the result of cancelItineraryOrder, so carrying the addresses across would need extra state. Resolving is cheap and has no side effects, and a second read also picks up an address chosen between a failed publish and the retry. That is what the driver expects when the form has changed in the meantime.

Reissue mode is not affected. Its branch in createItinerary still calls publishOrder directly, and the arguments are still evaluated in the same order: start address, end address, departure time, seat count. PeerOrderActivity opens this screen through the "/App/ItineraryPublishActivity" route, and neither that route nor the public fields mOrderBean and mType change.

The solution has two limits. The field lives in the activity instance, so if the system recreates the screen after a cancel, the knowledge is lost and the cancel is attempted again. Likewise, a cancel that reaches the server but whose response is lost still counts as a failure here, because the client has no proof of success. Both would need state from outside this screen, such as the order's current status on the server, and I leave them out of this fix.

A test should pin down four cases, three in edit mode and one in reissue mode. After a successful cancel and a failed publish, a second confirm sends one publish request and no second cancel. After a failed cancel, a second confirm still sends the cancel first. With an unusable order coordinate and no picked address, no cancel request is sent at all, and the same holds for a missing departure time or seat count. In reissue mode, confirm never sends a cancel. I also update the header comment and the description of cancelItinerary, so that both state the new retry and checking rules.

@@ -4,7 +4,8 @@
  * controls then overwrite those fields, and picked addresses come back as EventBus
  * AddressInfoEvents. Confirming first asks for both location permissions. Only a full grant goes
  * on: edit mode cancels the old order and then publishes a new one, while reissue mode publishes
- * directly. A successful publish posts an ItineraryEvent and closes the screen.
+ * directly. Once the old order is cancelled, confirming again only repeats the publish. A
+ * successful publish posts an ItineraryEvent and closes the screen.
  */
 package com.garterix.driver.itinerary.activity
 
@@ -47,6 +48,10 @@
 
     private var mLocationType = 1 //1-出发点 2-目的地
 
+    // Set once edit mode has cancelled the old order, so that a retry after a failed publish does
+    // not try to cancel it a second time.
+    private var mOldOrderCancelled = false
+
     /**
      * The order being edited or reissued, filled from the intent's ARouter_bundle extra. When it
      * is null the form stays blank, and the later steps that use it with !! throw.
@@ -213,7 +218,11 @@
 
     private fun createItinerary() {
         if (mType == ItineraryType.UPDATE_ITINERARY.type) {//编辑行程
-            cancelItinerary()
+            if (mOldOrderCancelled) {
+                publishOrder()
+            } else {
+                cancelItinerary()
+            }
         } else if (mType == ItineraryType.CREATE_ITINERARY.type) { //发布订单
             publishOrder()
         }
@@ -221,54 +230,64 @@
 
     /**
      * The old order is cancelled first, and a new one is published only if the cancel succeeds. If
-     * the cancel fails, a toast is shown and the old order is kept.
+     * the cancel fails, a toast is shown and the old order is kept. Everything the publish needs
+     * is checked before the cancel is sent, so unusable data does not cost the old order.
      */
     private fun cancelItinerary() {
         launchUI({
+            // Only checked here. publishOrder reads the values again.
+            resolveStartAddress()
+            resolveEndAddress()
+            requireNotNull(viewModel.startDepartureTime.get())
+            requireNotNull(viewModel.maxCount.get())
             cancelItineraryOrder(
                 mOrderBean?.drvOrderId!!,
                 tencentLocation?.latitude.toString(),
                 tencentLocation?.longitude.toString()
             )
         }, {
+            mOldOrderCancelled = true
             publishOrder()
         }, { errCode, errMsg ->
             ToastUtils.show(R.string.update_order_error)
         })
     }
 
+    /**
+     * An address picked in this session takes priority. Otherwise it is rebuilt from the order,
+     * converting its X and Y strings into a LatLng with X as latitude and Y as longitude. A
+     * missing or non-numeric value throws.
+     */
+    private fun resolveStartAddress(): AddressInfo {
+        return viewModel.startAddressInfo.value ?: AddressInfo(
+            mOrderBean?.startCityName!!,
+            mOrderBean?.startDetailAddress!!,
+            mOrderBean?.startAddress!!,
+            LatLng(
+                mOrderBean?.startLocationX?.toDouble()!!,
+                mOrderBean?.startLocationY?.toDouble()!!
+            )
+        )
+    }
+
+    // Follows the same rules as resolveStartAddress.
+    private fun resolveEndAddress(): AddressInfo {
+        return viewModel.endAddressInfo.value ?: AddressInfo(
+            mOrderBean?.endCityName!!,
+            mOrderBean?.endDetailAddress!!,
+            mOrderBean?.endAddress!!,
+            LatLng(
+                mOrderBean?.endLocationX?.toDouble()!!,
+                mOrderBean?.endLocationY?.toDouble()!!
+            )
+        )
+    }
+
     private fun publishOrder() {
         launchUI({
-            // Addresses picked in this session take priority. Otherwise each end is rebuilt from
-            // the order, converting its X and Y strings into a LatLng with X as latitude and Y as
-            // longitude. A missing or non-numeric value throws.
-            var startAddressInfo = viewModel.startAddressInfo.value
-            var endAddressInfo = viewModel.endAddressInfo.value
-            if (startAddressInfo == null) {
-                startAddressInfo = AddressInfo(
-                    mOrderBean?.startCityName!!,
-                    mOrderBean?.startDetailAddress!!,
-                    mOrderBean?.startAddress!!,
-                    LatLng(
-                        mOrderBean?.startLocationX?.toDouble()!!,
-                        mOrderBean?.startLocationY?.toDouble()!!
-                    )
-                )
-            }
-            if (endAddressInfo == null) {
-                endAddressInfo = AddressInfo(
-                    mOrderBean?.endCityName!!,
-                    mOrderBean?.endDetailAddress!!,
-                    mOrderBean?.endAddress!!,
-                    LatLng(
-                        mOrderBean?.endLocationX?.toDouble()!!,
-                        mOrderBean?.endLocationY?.toDouble()!!
-                    )
-                )
-            }
             createItineraryOrder(
-                startAddressInfo,
-                endAddressInfo,
+                resolveStartAddress(),
+                resolveEndAddress(),
                 viewModel.startDepartureTime.get()!!,
                 viewModel.maxCount.get()!!
             )
